Two decisions in the column tag are each written out twice. One is whether the row's display provider is one of this package's providers that is also Hideable. The other is whether the enclosing root can report per-row hierarchy levels. Each copy repeats the same casts and parent lookups. If one copy is adjusted and the other is not, truncation and cell pre-processing, or hierarchy skipping and hierarchy class names, could start disagreeing about the same row.

Each decision should be made in one place. The rendered output, the classes added, the tooltips and the exceptions must stay exactly as they are.

Two checks in this tag each appear twice. In `doEndTag`, truncation is gated on `parentRowTag.getDisplayProvider() instanceof DisplayProvider && parentRowTag.getDisplayProvider() instanceof Hideable`, plus a non-empty `maxlength`. `appendPreProcess` spells out the same two instanceof tests before it casts to `DisplayProvider` and `ExtendedColumnInfo`. Separately, `hierarchySkip` and `doProcess` each fetch the `ValueListSpaceTag` parent, test it against `RootTag`, and cast it before asking for `getHierarchyLevel` of the current row.

Both pairs have to agree. The truncation branch casts the column to `ExtendedColumnInfo` on the same assumption that `appendPreProcess` makes. If someone changed which providers count as extended in one place only, truncation and pre-processing would treat the same cell differently. The second pair has the same problem. `hierarchySkip` decides whether to add "hierarchySkippedValue", and `doProcess` adds the "rowHierarchyLvl_" and "columnHierarchyLvl_" names. Both depend on one rule: only a `RootTag` knows row levels. Today that rule is written twice, each time with a cast.

I plan to move each decision into a small private method. The first method takes the `RowTag` and answers whether its provider is both a package `DisplayProvider` and `Hideable`. The second returns the enclosing root as a `RootTag`, or null when the root is any other `ValueListSpaceTag`. I return the tag rather than the level itself. I don't want to commit to whether `getHierarchyLevel` yields an `Integer` or a primitive. Calling it on the returned tag keeps each expression's type exactly what it is today, for both `compareTo` and `StringBuffer.append`.

I considered folding the row-0 `instanceof Hideable` test in `doEndTag` into the same provider method, but that would change behaviour. Row 0 builds an `ExtendedColumnInfo` for any `Hideable` provider, whether or not it is a package `DisplayProvider`. The other two sites require both. Merging them would send some providers down different paths, so that test stays as it is. I also leave the root lookup at the top of `doEndTag` alone. It needs the `ValueListSpaceTag` itself for `getConfig`, not the `RootTag` view.

`hierarchySkip` now checks `hierarchyLevel` first and only then asks for the root tag. It looks up the `RowTag` only when the root turns out to be a `RootTag`. The old code looked up both parents whenever `hierarchyLevel` was set. The comparison is unchanged: it is true exactly when `hierarchyLevel.compareTo(...)` is below zero, and false in every other case. For example, take a column at level 1 inside a `RootTag` whose current row is at level 2. The old code returns true, and so does the new code, because 1 compared with 2 is negative. With the same column on a row at level 1, both versions return false. Under a plain `ValueListSpaceTag` root, both return false without comparing anything.

In `doProcess`, the root-tag branch reads the level through the returned tag instead of re-casting `parentRootTag`. The existing comment about a null column level producing "columnHierarchyLvl_null" still holds, because the append of `hierarchyLevel` is untouched. A row at level 2 in a column with no level still gets "rowHierarchyLvl_2 columnHierarchyLvl_null" appended to whatever emphasis came before. `appendPreProcess` keeps both branches and both casts. Only the condition becomes a call to the shared check, so the arguments passed to `getCellPreProcess` do not change.

No public signature changes. `setProperty`, `setSortable`, `setMaxlength` and `setSum` stay exactly as callers use them. `hierarchySkip` stays protected, with the same contract as its comment describes. The new methods are private. No comment becomes false: the truncation comment still says truncation needs this package's Hideable provider and a non-empty `maxlength`.

The existing tests that drive `ColumnTag` through a mock page should keep passing unchanged. Two cases are worth pinning down. First, with a Hideable package provider and a `maxlength` of 5, "Barcelona" should still render as "Barce..." and set the tooltip to the full text. With a non-Hideable provider the value should stay untruncated. Second, where the fixtures allow a `RootTag` root, a column level below the row level should still receive the "hierarchySkippedValue" class. Under an ordinary root it should receive no hierarchy classes at all.

@@ -227,8 +227,7 @@
                             // maxlength 5, "Barcelona" shows as "Barce..." and the full text
                             // becomes the column's tooltip. The cast holds because Hideable
                             // providers got an ExtendedColumnInfo on row 0.
-                            if (parentRowTag.getDisplayProvider() instanceof DisplayProvider
-                                    && parentRowTag.getDisplayProvider() instanceof Hideable
+                            if (isExtendedDisplay(parentRowTag)
                                     && !StringUtils.isEmpty(maxlength)) {
                                 int resolvedMaxLength = ExpressionEvaluationUtils
                                         .evaluateInteger("maxlength", maxlength,
@@ -294,8 +293,7 @@
         // Providers from this package that are also Hideable receive the row number and the
         // extended column info along with the cell attributes. Any other provider gets only the
         // cell attributes.
-        if (parentRowTag.getDisplayProvider() instanceof DisplayProvider
-                && parentRowTag.getDisplayProvider() instanceof Hideable) {
+        if (isExtendedDisplay(parentRowTag)) {
             DisplayProvider dp = (DisplayProvider) parentRowTag.getDisplayProvider();
             sb.append(dp.getCellPreProcess(new Integer(parentRowTag.getCurrentRowNumber()),
                     (ExtendedColumnInfo) column, getCellAttributes()));
@@ -546,21 +544,34 @@
      */
     protected boolean hierarchySkip() {
         if (hierarchyLevel != null) {
-            ValueListSpaceTag parentRootTag = (ValueListSpaceTag) JspUtils.getParent(
-                    this, ValueListSpaceTag.class);
-            RowTag parentRowTag = (RowTag) JspUtils.getParent(this, RowTag.class);
-
-            if (parentRootTag instanceof RootTag) {
-                if (hierarchyLevel.compareTo(((RootTag) parentRootTag)
-                        .getHierarchyLevel(parentRowTag.getCurrentRowNumber())) < 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+            RootTag rootTag = getHierarchyRootTag();
+            if (rootTag != null) {
+                RowTag parentRowTag = (RowTag) JspUtils.getParent(this, RowTag.class);
+                return hierarchyLevel.compareTo(rootTag.getHierarchyLevel(parentRowTag
+                        .getCurrentRowNumber())) < 0;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the enclosing root tag when it is a RootTag, the only root that knows each row's
+     * hierarchy level, or null for any other root.
+     */
+    private RootTag getHierarchyRootTag() {
+        ValueListSpaceTag parentRootTag = (ValueListSpaceTag) JspUtils.getParent(this,
+                ValueListSpaceTag.class);
+        return parentRootTag instanceof RootTag ? (RootTag) parentRootTag : null;
+    }
+
+    /**
+     * Tells whether the row's display provider is one of this package's providers that is also
+     * Hideable, and so receives extended column info and supports truncation.
+     */
+    private boolean isExtendedDisplay(RowTag parentRowTag) {
+        return parentRowTag.getDisplayProvider() instanceof DisplayProvider
+                && parentRowTag.getDisplayProvider() instanceof Hideable;
     }
 
     protected void doProcess(ValueListConfigBean config, String formattedValue,
@@ -578,17 +589,14 @@
                 textEmphase = addEmphase(textEmphase, "hierarchySkippedValue");
             }
 
-            ValueListSpaceTag parentRootTag = (ValueListSpaceTag) JspUtils.getParent(
-                    this, ValueListSpaceTag.class);
-            if (parentRootTag instanceof RootTag) {
+            RootTag rootTag = getHierarchyRootTag();
+            if (rootTag != null) {
                 // The row's and the column's hierarchy levels are added as class names. A row at
                 // level 2 in a column with no level gets "rowHierarchyLvl_2
                 // columnHierarchyLvl_null", because StringBuffer appends a null Integer as "null".
                 textEmphase = addEmphase(textEmphase, new StringBuffer("rowHierarchyLvl_")
-                        .append(
-                                ((RootTag) parentRootTag)
-                                        .getHierarchyLevel(parentRowTag
-                                                .getCurrentRowNumber())).toString());
+                        .append(rootTag.getHierarchyLevel(parentRowTag.getCurrentRowNumber()))
+                        .toString());
                 textEmphase = addEmphase(textEmphase, new StringBuffer(
                         "columnHierarchyLvl_").append(hierarchyLevel).toString());
             }
